The file tree's placeholder root shows the home directory and the filesystem roots, but never the recently opened pages, even though there is already code that builds "Recent:" nodes from the settings store. A recent directory or archive should sit in the tree beside home and the roots, so a user can return to it without walking down from a root. Once recent pages are listed, the same location can easily show up twice, for example a recent page that is the home directory. Each location should appear at most once at the top level, and home and roots keep their current order ahead of recent entries.

When a placeholder node is expanded, expand goes through expandChildren to loadFiles. loadFiles builds one candidate for the home directory through addHomeDir, then one per non-floppy filesystem root. It probes each with listTree, keeps it only if the probe left a count above zero or some children, resets it, and hands the kept nodes to setChildren with a count of 0. addRecent sits beside these methods and already knows how to turn stored recent pages into "Recent:" nodes. It uses scanBaseWith for archives and listTree for everything else. loadFiles never calls it, and since it is private, probably nothing else does either. The settings store's recent pages therefore never reach the tree.

Calling addRecent from loadFiles is the heart of the feature, but on its own it creates a second problem. Top-level candidates are built independently, so nothing stops two of them from pointing at the same place. The obvious case is a recent page that is the home directory. addHomeDir normalises home through FileSpec.fromDir, and a stored recent spec may carry a trailing separator or, on Windows, different letter case. A recent page can also equal a root, or appear twice in the recent list. Each duplicate would be probed again, which can mean a full listTree walk when recursive is true, and would then be listed as a second node for the same directory.

So I want every top-level candidate in loadFiles to claim its location before it is probed. A candidate whose location is already claimed is skipped without running any walker. A raw java.util.HashSet of string keys is enough for that. ObjectList only offers add, size and copyInto here, so searching the list itself is not an option. Claiming before probing, not after, also avoids wasted scans. The set lives only for one loadFiles call, so nothing carries over between expansions and no stored state changes.

The key has to absorb the differences that do not change the location. I strip trailing '/' and File.separatorChar characters, but never the last remaining character, so "/" stays "/". I lower-case the key when the separator is a backslash, because paths there are case-insensitive. For archive specs I append "!" and the suffix, so that two different bases inside one archive stay distinct, while a directory and an archive base at the same path still differ. A Windows root "C:\" becomes "c:", and a home of "C:\Users\User" becomes "c:\users\user". A recent spec "c:\users\user\" maps to the same key and is skipped.

The order of claims decides which duplicate wins. Home is claimed first, then the roots in listRoots order, then the recent pages in stored order. That keeps the existing order of home and roots untouched, and recent pages only ever fill in locations not already present. When a recent page equals home, the virtual home node with its "Your home.dir (...)" label wins over a "Recent:" node. That seems right, because the home label carries more meaning.

Take a Unix run with user.home "/home/user", a single root "/", and stored recent pages "/home/user/" and "/srv/docs", all non-empty. Today the placeholder ends up with two children: the home node and "/". With the new lines, home claims "/home/user" and "/" claims "/". The first recent page maps to "/home/user" and is skipped before any probe, and "/srv/docs" is probed with listTree and kept. That gives three children, in the order home, "/", then "Recent:    " followed by the spec's display name.

One consequence also touches the home-versus-root pair, not just recent pages. If user.home were "/", home claims "/" and the root "/" is skipped, where today both are listed. That follows directly from the rule that no location appears twice. The task names that rule, so I accept the change and do not special-case it.

The probe-keep-reset sequence is now written out at every candidate site: the roots in loadFileRoots, the roots in loadFiles, home, and each recent page. The node-array assembly at the end of loadFileRoots and loadFiles is also duplicated. I fold the first into keepIfFound and the second into setRoots. The existing comment about what reset does moves onto keepIfFound, where it still describes the code it sits next to. The walker calls stay at the call sites on purpose. loadFileRoots probes roots with scanDirectory(path, parent, true), loadFiles uses listTree, and addRecent branches on spec.archive. Folding the walker choice into one helper that branches on the FileSpec would make roots and home depend on what fromFile and fromDir report as archive. I would rather not rely on that.

I leave loadFileRoots with roots only. Its doc says it gives the placeholder one child per non-empty root, and it is the shallow counterpart used by expandNode. Adding home and recent pages there would widen a second path that nothing in this task asks about. It only gets the shared keepIfFound and setRoots, so its behaviour stays exactly as before.

addHomeDir and addRecent each gain the seen-set parameter. Both are private, so no outside signature changes. TreeNode reaches this class only through expand(this, recursive), and RecentDirsNode calls aw.scanBaseWith and fw.scanDirectory directly, so neither is affected. In addHomeDir the claim goes right after fromDir, because the normalised spec.path is what the label shows as well. Returning early there can never happen in practice, since home is the first claim, but it keeps the method's contract uniform. In addRecent the claim follows the existing null-path check. A spec without a path is still skipped first, and locationKey never sees a null spec, though it still guards a null path.

addRecent returns immediately when Launcher.getState() is null, so running the builder without a settings store gives today's tree unless home and a root share a location. The recursive flag reaches listTree and scanBaseWith for recent entries just as it reaches listTree for home and roots. So a recursive expand collects entries, and records a selection, for recent archives too.

run and loadRecursively change without any edit of their own. The root built by TreeNode.createRoot is a placeholder, so tree.load(true) now lists recent pages as well. loadRecursively skips archive children, so recent archives are not descended into. Recent directories are, and a recent directory that lies below home is walked a second time as part of its own subtree. That cost is already present in how loadRecursively rescans every level, and deduplicating nested paths is a different problem from listing each top-level location once. I only update the comment in run so it no longer says the placeholder lists just home and the roots, and I extend the class header the same way.

A test should pin down several things. With no settings store, the placeholder's children are the same as before. A recent page whose path differs from home only by a trailing separator is not listed. On a backslash platform, case differences do not create a second node. Two recent archive specs with the same path but different suffixes are both kept. A recent page that probes empty is dropped like an empty root. The order is home, then roots in listRoots order, then recent pages in stored order, and the placeholder's own count stays 0. It is also worth asserting that a skipped duplicate is never handed to a walker, since avoiding that probe is half the point of claiming first.

@@ -1,9 +1,11 @@
 /*
  * Fills TreeNodes with children by choosing a walker per node. The placeholder root gets the home
- * directory and the filesystem roots, an archive node goes to ArchiveWalker with its suffix as
- * base, and any other node goes to TreeWalker.listTree. Candidate top-level nodes are probed with
- * a scan and kept only if that scan found files or children, then reset so they are listed but
- * unloaded. run builds a root and loads the whole tree through loadRecursively.
+ * directory, the filesystem roots and the recently opened pages, an archive node goes to
+ * ArchiveWalker with its suffix as base, and any other node goes to TreeWalker.listTree. Candidate
+ * top-level nodes are probed with a scan and kept only if that scan found files or children, then
+ * reset so they are listed but unloaded. A location that is already a top-level candidate is not
+ * probed or listed a second time. run builds a root and loads the whole tree through
+ * loadRecursively.
  */
 package app.filetree;
 
@@ -16,6 +18,7 @@
 import naja.table.XString;
 
 import java.io.File;
+import java.util.HashSet;
 
 public final class TreeBuilder /* loads Nodes */ {
   public final TreeWalker fw = new TreeWalker();
@@ -60,48 +63,44 @@
         FileSpec spec = FileSpec.fromFile(path);
         TreeNode parent = new TreeNode(spec, label);
         fw.scanDirectory(path, parent, true);
-        // The probe only decides membership. reset then drops the probed children and count,
-        // unlinks those children, and leaves the node unloaded until it is expanded.
-        if (parent.count > 0 || parent.children != null) list.add(parent);
-        parent.reset();
+        keepIfFound(list, parent);
       }
     }
-    int numRoots = list.size();
-    TreeNode[] roots = numRoots == 0 ? null : new TreeNode[numRoots];
-    if (numRoots > 0) list.copyInto(roots);
-    node.setChildren(0, roots);
-  }
-
-  /**
-   * Lists the home directory first and then the roots in listRoots order. Each is probed with
-   * listTree instead of scanDirectory.
+    setRoots(node, list);
+  }
+
+  /**
+   * Lists the home directory first, then the roots in listRoots order, then the recent pages in
+   * stored order. Each is probed with listTree instead of scanDirectory, except recent archives,
+   * which go to scanBaseWith. A candidate whose location was already claimed by an earlier one is
+   * skipped before it is probed.
    */
   private void loadFiles(TreeNode node, boolean recursive) {
     File[] files = DesktopUtil.listRoots();
     ObjectList list = new ObjectList(10);
-    addHomeDir(list, recursive);
+    HashSet seen = new HashSet();
+    addHomeDir(list, seen, recursive);
     if (files != null) for (int i = 0; i < files.length; i++) {
       File p = files[i];
       if (!DesktopUtil.isFloppyDrive2(p)) {
         String path = p.getPath();
+        FileSpec spec = FileSpec.fromFile(path);
+        if (!claim(seen, spec)) continue;
         XString label = XString.intern(DesktopUtil.displayName(p));
-        FileSpec spec = FileSpec.fromFile(path);
         TreeNode parent = new TreeNode(spec, label);
         fw.listTree(path, parent, recursive);
-        if (parent.count > 0 || parent.children != null) list.add(parent);
-        parent.reset();
+        keepIfFound(list, parent);
       }
     }
-    int numRoots = list.size();
-    TreeNode[] roots = numRoots == 0 ? null : new TreeNode[numRoots];
-    if (numRoots > 0) list.copyInto(roots);
-    node.setChildren(0, roots);
-  }
-  private void addHomeDir(ObjectList list, boolean recursive) {
+    addRecent(list, seen, recursive);
+    setRoots(node, list);
+  }
+  private void addHomeDir(ObjectList list, HashSet seen, boolean recursive) {
     // Without a user.home property, no home node is added.
     String path = System.getProperty("user.home", null);
     if (path == null) return;
     FileSpec spec = FileSpec.fromDir(path);
+    if (!claim(seen, spec)) return;
     String normPath = spec.path;
     StringBuffer sb = new StringBuffer();
     sb.append("Your home.dir (").append(normPath).append(")");
@@ -109,30 +108,73 @@
     // The first argument marks the home node as virtual.
     TreeNode parent = new TreeNode(true, spec, label);
     fw.listTree(path, parent, recursive);
-    if (parent.count > 0 || parent.children != null) list.add(parent);
-    parent.reset();
-  }
-
-
-  /**
-   * Builds a "Recent:" node per stored recent page and skips specs with no path. Each node is
-   * probed with the walker matching its kind, and nothing is added when no settings store exists.
-   */
-  private void addRecent(ObjectList list, boolean recursive) {
+    keepIfFound(list, parent);
+  }
+
+
+  /**
+   * Builds a "Recent:" node per stored recent page and skips specs with no path or with a location
+   * already claimed by home, a root or an earlier recent page. Each node is probed with the walker
+   * matching its kind, and nothing is added when no settings store exists.
+   */
+  private void addRecent(ObjectList list, HashSet seen, boolean recursive) {
     SettingsStore state = Launcher.getState();
     if (state == null) return;
     FileSpec[] files = state.getRecentPages();
     if (files != null) for (int i = 0; i < files.length; i++) {
       FileSpec spec = files[i];
       if (spec == null || spec.path == null) continue;
+      if (!claim(seen, spec)) continue;
       String entryName = spec.displayName();
       XString label = XString.intern(new StringBuffer("Recent:    ").append(entryName).toString());
       TreeNode parent = new TreeNode(false, spec, label);
       if (spec.archive) aw.scanBaseWith(spec.path, spec.suffix, parent, recursive);
       else fw.listTree(spec.path, parent, recursive);
-      if (parent.count > 0 || parent.children != null) list.add(parent);
-      parent.reset();
-    }
+      keepIfFound(list, parent);
+    }
+  }
+
+  /**
+   * Records the location of a top-level candidate and reports whether it is new. A false result
+   * means an earlier candidate already covers the same location and this one is to be skipped
+   * without probing.
+   */
+  private static boolean claim(HashSet seen, FileSpec spec) {
+    return seen.add(locationKey(spec));
+  }
+  /**
+   * Key under which a top-level location counts as listed: the path without trailing separators
+   * (a lone separator stays), lower-cased on platforms whose separator is a backslash, and for
+   * archives followed by the suffix, so two bases in one archive stay apart.
+   */
+  private static String locationKey(FileSpec spec) {
+    String p = spec.path == null ? "" : spec.path;
+    int end = p.length();
+    while (end > 1) {
+      char c = p.charAt(end - 1);
+      if (c != '/' && c != File.separatorChar) break;
+      end--;
+    }
+    p = p.substring(0, end);
+    if (File.separatorChar == '\\') p = p.toLowerCase();
+    if (spec.archive) p = p + "!" + spec.suffix;
+    return p;
+  }
+  /**
+   * Keeps a probed candidate only if the probe found files or children. The probe only decides
+   * membership. reset then drops the probed children and count, unlinks those children, and
+   * leaves the node unloaded until it is expanded.
+   */
+  private static void keepIfFound(ObjectList list, TreeNode parent) {
+    if (parent.count > 0 || parent.children != null) list.add(parent);
+    parent.reset();
+  }
+  /** Hands the kept candidates to the placeholder in list order and sets its own count to 0. */
+  private static void setRoots(TreeNode node, ObjectList list) {
+    int numRoots = list.size();
+    TreeNode[] roots = numRoots == 0 ? null : new TreeNode[numRoots];
+    if (numRoots > 0) list.copyInto(roots);
+    node.setChildren(0, roots);
   }
 
   /**
@@ -148,7 +190,8 @@
   }
   public static void run(String[] args) {
     long start = System.currentTimeMillis();
-    // The root has no location, so load takes the placeholder path and lists home plus the roots.
+    // The root has no location, so load takes the placeholder path and lists home, the roots and
+    // the recent pages.
     TreeNode tree = TreeNode.createRoot();    
     tree.load(true);
 
